A topic entry carries the author's name and family as two separate strings, and the last replier's likewise. A screen that wants to show a person has to join the halves itself, and since either one is null when the response omits it, a simple join can print the word "null" or leave a stray space.

Let a topic entry give the full display name of its author and of its last replier directly. A missing or blank half should be left out, and the result should be empty text, never null, when both are absent. Existing getters and parsing must stay as they are.

The class comment says it plainly: no method here computes anything, and each getter just returns its field. For most of a topic entry that is fine, but a person comes in two halves. getLastReplierFamily and getLastReplierName each return one string, and getUserAppFamily does the same for one half of the author. Nothing puts the halves together, so any caller that wants to display a person has to do it.

That joining is easy to get slightly wrong, because String fields stay null when the response omits their key. In Java, concatenating a null reference does not fail; it writes the four letters "null" into the text. With a name of "Sara" and no family, joining the two getters with a space gives "Sara null". If the family arrives as an empty string instead, the same expression gives "Sara " with a trailing space. A topic that nobody has answered yet probably has neither replier half, and would then read "null null".

I want the rule to live next to the data. Topic adapters hold lists of this type, so one answer on the entry saves each of them from repeating the same null checks and drifting apart. I add getLastReplierFullName and getUserAppFullName, both using the same order: name first, then family, with a single space between. Both delegate to one private static helper, joinNameParts, so the author and the last replier cannot end up following different rules.

The other way would be to make the existing getters return an empty string in place of null. That would remove the "null" text, but it changes what current callers receive, and one that tests for null to detect a missing value would quietly stop working. It would also still leave the spacing to the caller. Storing a joined string in a new field is no better: Gson would treat that field as part of the JSON mapping unless I excluded it, and it could go stale after a setter call. Computing on each call avoids both problems, and the cost is a trim and a short concatenation.

The helper turns null into an empty string and trims whatever else it gets, so a half made only of spaces counts as absent. If the name is empty it returns the family, if the family is empty it returns the name, and only when both have text does it insert the space. When both are absent the first check already returns the empty family, so the result is an empty string and never null. For "Sara" and "Karimi" it gives "Sara Karimi"; for "Sara" and null it gives "Sara"; for " Sara " and "Karimi" it gives "Sara Karimi" again, without the extra spaces.

Trimming applies only to the joined result. The single getters keep returning the raw string, so anyone who needs exactly what the server sent still has it. I use trim and isEmpty, not isBlank or String.join, because this looks like an Android code base and the newer String methods may not exist on every API level it supports. An empty result also lets a caller recognise a topic with no known replier through one isEmpty check.

The class comment has to change too, since its claim that no method computes anything would become false. I reword it to say that the plain getters still return their fields, and that the two full-name methods join on every call and store nothing. The sentences about null defaults and about the primitive fields falling back to 0 keep their meaning. No annotation or field changes, so parsing is unaffected.

A test should cover both halves present, each half missing in turn, both missing, and a half of only spaces, for the author and the last replier separately, so that a mix-up between the two pairs shows. It should also call a setter after a first read and check that the next read reflects the new value, and confirm that getLastReplierName still returns null when nothing was parsed for it. Screens that join the halves by hand can move over later; whether any do still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Holds one topic entry from a topic-list JSON response, filled by Gson through the
- * @SerializedName keys and read back through plain getters. No method computes anything: each
- * getter returns its field and each setter overwrites it, so the object keeps exactly what was
- * parsed or last set. Fields declared as Integer or String stay null when the response omits their
- * key. The two primitive int fields, blue_check and id_reply, fall back to 0 instead, so a missing
- * key and a real 0 look the same to callers.
+ * @SerializedName keys and read back through plain getters. Each plain getter returns its field and
+ * each setter overwrites it, so the object keeps exactly what was parsed or last set. Only
+ * getLastReplierFullName and getUserAppFullName compute anything: they join a name and a family
+ * field on every call and store nothing. Fields declared as Integer or String stay null when the
+ * response omits their key. The two primitive int fields, blue_check and id_reply, fall back to 0
+ * instead, so a missing key and a real 0 look the same to callers.
  */
 package fenix.team.aln.mahan.ser;
 
@@ -149,6 +150,14 @@
         return lastReplierFamily;
     }
 
+    /**
+     * Returns the last replier's name and family joined for display. A missing or blank half is
+     * left out, and the result is an empty string, never null, when both are absent.
+     */
+    public String getLastReplierFullName() {
+        return joinNameParts(lastReplierName, lastReplierFamily);
+    }
+
     public String getLastReplierName() {
         return lastReplierName;
     }
@@ -185,6 +194,14 @@
         return userAppFamily;
     }
 
+    /**
+     * Returns the topic author's name and family joined for display, by the same rules as
+     * getLastReplierFullName.
+     */
+    public String getUserAppFullName() {
+        return joinNameParts(userAppName, userAppFamily);
+    }
+
     public String getUserAppImg() {
         return userAppImg;
     }
@@ -300,4 +317,20 @@
     public void setViewCount(Integer viewCount) {
         this.viewCount = viewCount;
     }
+
+    /**
+     * Joins the two halves with one space, name first. Each half is trimmed, and a null or blank
+     * half adds neither text nor a space.
+     */
+    private static String joinNameParts(String name, String family) {
+        String namePart = name == null ? "" : name.trim();
+        String familyPart = family == null ? "" : family.trim();
+        if (namePart.isEmpty()) {
+            return familyPart;
+        }
+        if (familyPart.isEmpty()) {
+            return namePart;
+        }
+        return namePart + " " + familyPart;
+    }
 }
